When the same native ad object is loaded a second time, the first ad ends up tied to the second request's loader. It is then rendered and destroyed through a loader that never produced it, and its own loader is never released. Every ad should be rendered and destroyed by the loader it came from, and every loader released. An ad that has loaded should stay usable until a newer one arrives, even if the newer request fails. Requests that were replaced or unloaded should no longer report load or failure. Attaching with no loaded ad should render nothing, whatever the container type.

The class keeps its state in two independent fields, nativeAdLoader and nativeAd. The comment above them says the loader is kept next to the ad it produced, because the same loader is needed both to render that ad and to destroy it. That is the right rule, but nothing enforces it. The loader field is written when a request starts, while the ad field is written when a request succeeds. Between those two moments the fields can describe two different requests.

On a single load followed by an unload, this is harmless. The trouble begins when loadInternal runs again on an instance that already has an ad. The new loader overwrites nativeAdLoader at once, and the previous loader is no longer referenced by any field. The old ad stays in nativeAd, now sitting beside a loader that knows nothing about it.

The listener shows that replacing an ad is an expected situation, since it cleans up any pre-existing nativeAd before storing the new one. It does so with loader.destroy(it), though, where loader is the one that has just delivered the new ad. Each loader here is created for one call of loadAd, so a pre-existing ad normally comes from an earlier loader. The cleanup therefore uses the wrong loader in exactly the case it exists for. Whether the base class really reloads one instance still has to be checked, but this code clearly means to allow it.

Take a first request with loader A that delivers ad a, then a second with loader B. Under the present lines, the state right after the second call is B in nativeAdLoader and a in nativeAd. isReady returns true, and attachToLayout calls B.render with a. If B then delivers b, the listener calls B.destroy(a), and A itself is never destroyed. If B fails instead, the pair B and a stays in place until unloadInternal, which asks B to destroy a and again leaves A alone.

With the pairing held in one object, the same sequence reads differently. After the second call, the loaded ad is still a with A, and B is merely the pending loader. Attaching renders a through A. When B delivers b, A destroys a, A itself is destroyed, and b is stored with B. If B fails, a with A is untouched and can still be shown, and the failure is still reported.

I want the pairing to be structural, so I introduce a small private class, LoadedAd, which takes a loader and an ad in its constructor and offers only rendering and destroying. Neither of its values can change afterwards, so no caller within this class can combine an ad with a foreign loader. The loader of a request without an ad lives in its own field, pendingLoader. isReady then asks only whether a LoadedAd exists, which keeps its present meaning.

A smaller remedy would be to destroy the old ad and loader at the start of every load. That also keeps the pairs straight, but it throws away a usable ad before the replacement is known to exist. Today isReady stays true while a second request runs, and a failed second request does not clear the ad. I want to keep that, so the old pair goes away only once the new ad is in hand.

Two requests can also overlap with no ad loaded yet. Today A can still deliver after B has started: its ad is stored next to B and the listener is notified, and then B delivers and the listener is notified again. I let the latest request win. Starting B destroys A's loader and puts B into pendingLoader, and each callback compares its own loader with that field by identity. A late success from A destroys its ad through A and returns without a notification, and a late failure from A is dropped as well.

The same comparison covers an unload during a running request. At present unloadInternal destroys the loader and clears both fields, yet a callback that still arrives would put an ad into nativeAd with no loader beside it. isReady would then be true although attaching could render nothing. After the change, pendingLoader is null at that point, so the callback is not taken for the current one. The library probably stops most such callbacks once a loader is destroyed, but I prefer not to depend on it, and whether it accepts destroying an ad on an already destroyed loader should be checked against its documentation.

When the current request fails, I leave its loader in pendingLoader instead of destroying it inside its own failure callback. Tearing a loader down while it is still calling its listener is probably fine, but I have no need to rely on that. The next load destroys it before taking its place, and an unload destroys it too. This matches today's behaviour, where a failed loader also waits in its field until unload, and closes the gap where a further load simply forgets it.

Attaching changes in one visible detail. Today, if a request has started but no ad has arrived, the container is cast to MaxNativeAdView and render receives null. A plain ViewGroup therefore makes the cast throw although there is nothing to draw. With the new lines, the render call and its cast are evaluated only when a loaded ad exists. Once there is one, the container must still be a MaxNativeAdView and the cast still throws otherwise. The call to the superclass stays first and unconditional, and the comment has to be corrected because the remark about null no longer holds.

I leave the click callback alone. An older ad may be on screen while a newer request runs, and a click on it is a real click, so filtering it by the pending loader would lose it. The header comment does need rewriting, since it speaks of two stored fields that are both cleared on unload. It should now say that an ad is stored with its loader and that replaced requests are not passed on.

A test should drive the callbacks by hand with fake loaders. The first case loads a through A, starts B, attaches, and expects A to render a. It then lets B deliver b and expects A to destroy both a and itself, while B destroys nothing. A second case lets B fail and expects one failure notification, isReady still true and a still rendered by A. A third starts B before A answers and expects silence from A's late success and failure alike. The last unloads during a request and expects isReady to stay false after a late success.

@@ -1,10 +1,12 @@
 /*
  * Loads one AppLovin MAX native ad from a key in the form sdkKey:adUnitId. The ad is rendered into
  * a MaxNativeAdView on attach and released on unload. loadInternal builds an SDK instance and a
- * MaxNativeAdLoader, then starts the load. The loader's listener stores the MaxAd and turns MAX
- * load, fail and click callbacks into the base class notifications. attachToLayout needs both the
- * stored loader and the stored ad, so it only has something to show after a successful load.
- * unloadInternal destroys the ad and the loader and clears both fields.
+ * MaxNativeAdLoader, then starts the load. The loader's listener stores the MaxAd together with
+ * that loader and turns MAX load, fail and click callbacks into the base class notifications. Load
+ * and fail callbacks of a request that was replaced or unloaded are not passed on. An ad from an
+ * earlier load stays usable until a newer one has loaded. attachToLayout renders the stored ad
+ * through its own loader, so it only has something to show after a successful load.
+ * unloadInternal destroys the ad, its loader and the loader of a request without an ad.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -48,14 +50,30 @@
         get() = null
 
     /**
-     * The loader is kept next to the ad it produced, because the same loader is needed both to
+     * A loaded ad tied to the loader that produced it, because the same loader is needed both to
      * render that ad and to destroy it.
      */
-    private var nativeAdLoader: MaxNativeAdLoader? = null
-    private var nativeAd: MaxAd? = null
+    private class LoadedAd(private val loader: MaxNativeAdLoader, private val ad: MaxAd) {
+        fun renderInto(adView: MaxNativeAdView) {
+            loader.render(adView, ad)
+        }
+
+        fun destroy() {
+            loader.destroy(ad)
+            loader.destroy()
+        }
+    }
+
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * Loader of the latest request as long as it has not produced an ad. Callbacks from any other
+     * loader belong to a request that was replaced or unloaded.
+     */
+    private var pendingLoader: MaxNativeAdLoader? = null
 
     override fun isReady(): Boolean {
-        return nativeAd != null
+        return loadedAd != null
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -76,16 +94,23 @@
             val loader = MaxNativeAdLoader(adUnitId, appLovinSdk, activity)
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
-                    // Clean up any pre-existing nativeAd.
-                    nativeAd?.let {
-                        loader.destroy(it)
+                    if (pendingLoader !== loader) {
+                        // Replaced or unloaded in the meantime, so nobody waits for this ad.
+                        loader.destroy(maxAd)
+                        return
                     }
-                    nativeAd = maxAd
+                    pendingLoader = null
+                    // Clean up any pre-existing ad through the loader it came from.
+                    loadedAd?.destroy()
+                    loadedAd = LoadedAd(loader, maxAd)
                     notifyListenerThatAdWasLoaded()
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    notifyListenerThatAdFailedToLoad(error.message)
+                    // The failed loader stays in pendingLoader until the next load or unload.
+                    if (pendingLoader === loader) {
+                        notifyListenerThatAdFailedToLoad(error.message)
+                    }
                 }
 
                 override fun onNativeAdClicked(maxAd: MaxAd) {
@@ -93,7 +118,10 @@
                     notifyListenerThatAdWasClicked()
                 }
             })
-            nativeAdLoader = loader
+            // A request still without an ad is given up; an ad that already loaded stays usable
+            // until the new one replaces it.
+            pendingLoader?.destroy()
+            pendingLoader = loader
 
             loader.loadAd()
 
@@ -111,21 +139,20 @@
     }
 
     override fun attachToLayout(nativeAdContainer: ViewGroup, headlineView: View?, bodyView: View?, imageView: View?) {
-        // The container must be a MaxNativeAdView or the cast throws; if no ad has loaded yet,
-        // render receives null.
+        // With a loaded ad the container must be a MaxNativeAdView or the cast throws; without one
+        // nothing is cast or rendered.
         super.attachToLayout(nativeAdContainer, headlineView, bodyView, imageView)
         // Render Native Ad
-        nativeAdLoader?.render(nativeAdContainer as MaxNativeAdView, nativeAd)
+        loadedAd?.renderInto(nativeAdContainer as MaxNativeAdView)
     }
 
     override fun unloadInternal() {
         super.unloadInternal()
-        nativeAd?.let {
-            nativeAdLoader?.destroy(it)
-        }
-        nativeAdLoader?.destroy()
-        // Dropped, so isReady turns false and nothing renders the destroyed ad.
-        nativeAd = null
-        nativeAdLoader = null
+        loadedAd?.destroy()
+        pendingLoader?.destroy()
+        // Dropped, so isReady turns false, nothing renders the destroyed ad and a late callback of
+        // the pending request is ignored.
+        loadedAd = null
+        pendingLoader = null
     }
 }
